The scale for native ad views comes out as 0 when a view has not been laid out yet and one side is still 0. It comes out as infinite or NaN if the density is unusable. Unmeasured sides should be ignored, so that a usable scale always comes back.

computeScale divides each side of the view by the density and by the base size of 320 by 480 dp, then takes the smaller ratio. The caller passes view.getWidth() and view.getHeight() directly. Both are 0 until the view has been laid out, and one can still be 0 for a while afterwards. Any side of 0 drags Math.min down to 0, so the ad content would be scaled to nothing. The density is also a divisor with no check on it. A density of 0 turns every ratio into Infinity, or into NaN when a side is 0 too, and Math.min passes NaN straight through.

When only one side is unmeasured, I want to use the ratio of the side that is known. That side still says how large the ad can be, so it is more honest than throwing the whole result away. When neither side, or the density, is usable, nothing tells us how to shrink or grow the ad. The neutral answer is the base size itself, a scale of 1, which I keep as a named constant next to BASE_WIDTH and BASE_HEIGHT. I considered clamping the result to a minimum. That would still invent a size for a view that has none, and it would quietly change results for real small views, so I am not doing it.

The density check is written as "not greater than 0" so that NaN is caught as well. Negative sides are treated like 0, because a negative measurement is just as meaningless here. For a view whose sides are both positive and a positive density, the result is exactly the same Math.min of the two ratios as today. The doc comment has to say how the unmeasured cases are handled.

Here are some examples at density 2.0. A 640x480 pixel view still gives min(1.0, 0.5) = 0.5. A 0x960 view gives min(0.0, 1.0) = 0 today and 1.0 afterwards, from the height alone. A 0x0 view gives 0 today and 1 afterwards. With density 0 and a 640x0 view, today's result is min(Infinity, NaN) = NaN, and afterwards it is 1. A test should pin down each of these cases, plus the case of a negative side.

@@ -14,6 +14,8 @@
     /** Base size in dp of the ad view that computeScale measures against. */
     private static final float BASE_WIDTH = 320;
     private static final float BASE_HEIGHT = 480;
+    /** Scale used when the view has no usable size or density: the base size is kept. */
+    private static final float UNMEASURED_SCALE = 1f;
 
     /**
      * Applies the zone's stored ad to the view whose tag is adType, inside the template view, and
@@ -64,11 +66,26 @@
         return NativeListenerAdapter.toListenerResult(result);
     }
 
-    /** The ad view's size relative to the base size; the smaller of the two ratios, so it fits. */
+    /**
+     * The ad view's size relative to the base size; the smaller of the two ratios, so it fits.
+     * A side that is zero or negative, as before layout, is left out of the comparison; when no
+     * side or the density is usable, the base size is kept and the scale is 1.
+     */
     static float computeScale(Context context, int width, int height) {
         final float density = DensityHelper.getDensity(context);
+        if (!(density > 0) || (width <= 0 && height <= 0)) {
+            return UNMEASURED_SCALE;
+        }
+        final float widthScale = width / density / BASE_WIDTH;
+        final float heightScale = height / density / BASE_HEIGHT;
+        if (width <= 0) {
+            return heightScale;
+        }
+        if (height <= 0) {
+            return widthScale;
+        }
         // Example: at density 2.0 a 640x480 pixel view is 320x240 dp, giving ratios 1.0 and 0.5,
         // so the scale is 0.5.
-        return Math.min(width / density / BASE_WIDTH, height / density / BASE_HEIGHT);
+        return Math.min(widthScale, heightScale);
     }
 }
